The month grid shows wrong days and highlights and can crash. When the adapter gets a day count of 0 it still shows a stray "1" in the empty grid, twice when the month starts on Sunday, because the bound check lets day count + 1 through. The highlight list also assumes every entry has a two-digit month, so "2024-3-15" lights up day 5 and "2024-3-5" crashes the list. Entries with a time after the date never match. Cells should show only real days, and entries should be matched by their actual day of month.

The adapter works out each cell's day number inline in getView. When mStartWeek is 7 it shows position + 1 if position <= mDayCount. Otherwise it shows position - mStartWeek + 1 if position >= mStartWeek and (position - mStartWeek) <= mDayCount. Both bounds are inclusive. The day at offset mDayCount from day 1 is therefore accepted and shown as mDayCount + 1. In a normal month getCount limits positions to mStartWeek + mDayCount - 1, or mDayCount - 1 for a Sunday start, so the extra day never appears. The slip shows when mDayCount is 0, because getCount then returns 42 and the grid has room for it.

Take mStartWeek 3 and mDayCount 0. Position 3 passes both tests and shows "1" in a grid that should be empty. With mStartWeek 7 and mDayCount 0 it is worse. Position 0 shows "1" through the first branch. Positions 1 to 6 fall into the else branch and fail position >= 7. Position 7 passes it with 7 - 7 = 0 <= 0 and shows "1" again. The fix is to put both cases in one rule: a cell shows a day only when that day lies from 1 to mDayCount, with an offset of 0 when mStartWeek is 7 and mStartWeek otherwise.

I want that rule in one small private method that returns the day for a position, or 0 for a blank cell. getView then sets the text only when the day is positive. A recycled cell has already had its text cleared, and a fresh cell is left untouched as before. The method computes position - offset + 1 and returns 0 if the result is below 1 or above mDayCount. For mStartWeek other than 7 it gives the same days as the old else branch, because that branch already used mStartWeek as the offset. So the only change in what is displayed is the removal of the impossible mDayCount + 1 day.

The second problem is the highlight. Each list_day entry is cut with substring(8), one leading zero is dropped, and the rest is compared with the cell's current text. The inline comment says entries must have the day at index 8, as in yyyy-MM-dd, and nothing enforces that. For "2024-3-15" substring(8) gives "5", so day 5 is highlighted instead of 15. For "2024-3-5", eight characters long, substring(8) gives an empty string. The following s.substring(0, 1) then throws StringIndexOutOfBoundsException inside getView and takes the whole list down. Anything shorter than eight characters throws at the first substring. For "2024-03-05 10:00" the cut gives "05 10:00", then "5 10:00", which matches no cell, so the date is quietly lost.

The comparison itself is fragile too. It relies on getText() returning something whose equals agrees with a plain String. That holds for the plain text set here, but it ties the highlight to TextView internals. The adapter already knows the day it just computed, so comparing integers is simpler and cannot drift from the text.

I considered keeping the index-8 rule and just checking the length before cutting. That would stop the crash, but "2024-3-15" would still highlight the wrong cell. Reading the day as the digits after the last '-' gives the same result as substring(8) for every well-formed yyyy-MM-dd entry, where the last '-' sits at index 7. It also handles single-digit months and days. A time part is cut off at the first space before that, so "yyyy-MM-dd HH:mm" works too. An entry with no '-' at all is read whole, so a bare "15" means day 15. Integer.parseInt takes care of the leading zero that the old code stripped by hand. Anything that does not parse becomes 0. A day of 0 matches no cell, since blank cells are 0 and the highlight check requires a positive day. Malformed entries then highlight nothing instead of throwing.

This parsing goes into a second private helper that returns the day of month of an entry, or 0. A null entry also returns 0, because an unreadable entry should not crash the grid. That sits within this same purpose rather than being a separate guard. The loop in getView becomes: parse the entry, and if the cell's day is positive and equal to it, set the highlight colour on holder.ll. I keep the two Log.e calls with their tags and prefixes. One logs the cut string inside the helper, the other logs the parsed day in the loop. I keep looping over the whole list instead of breaking at the first match, so the logging stays as it is.

None of this changes the adapter's public surface. The constructor signature, getCount, getItem and getItemId stay the same. MyCalendar keeps building the adapter with the same arguments, and Inspect_detail and TicketDetail keep their fields. Callers that pass yyyy-MM-dd strings get exactly the same highlights as before. Callers that pass the other shapes now get correct highlights or none, instead of wrong ones or a crash.

Some comments become false and need rewriting. The class doc says cells are highlighted when their day "appears in list_day", which is still true, but it should say how the day is read from each entry. The inline comment that entries must have the day at index 8 goes away with the code it describes. The same holds for the comment saying the match is against the text just set on the cell. The worked example of mStartWeek 3 putting day 1 at position 3, with position 10 showing 8, moves to the day-computing helper, where it is still correct: 10 - 3 + 1 = 8.

More edge cases. A negative result from position - offset + 1 is caught by the day < 1 check. mDayCount 0 now gives 42 blank cells whatever mStartWeek is. Duplicate entries in list_day just set the same colour twice. An entry like "2024-03-00" parses to 0 and highlights nothing, as before, since no cell ever showed "0". An entry like "2024-03-40" parses to 40 and matches nothing, because no cell goes past mDayCount.

To compare old and new directly: with mStartWeek 3, mDayCount 31 and list_day holding "2024-3-15", old code highlights the cell at position 7, which shows 5. New code highlights position 17, which shows 15. With the same grid and "2024-3-5", old code throws while binding the first cell. New code highlights position 7.

A test should check the day at position mStartWeek + mDayCount - 1 and just past it, with mDayCount 0 for both a Sunday start and a midweek start, and confirm no cell shows a number. It should parse "2024-03-05", "2024-3-5", "2024-3-15", "2024-03-05 10:00", "15", "abc" and null, and expect 5, 5, 15, 5, 15, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one month's calendar. Each cell shows a day number offset by the number of
- * blank leading cells, and cells whose day appears in list_day get a highlight colour. A
- * mStartWeek of 7 means the 1st falls on Sunday, so no offset is used. Rows alternate between
- * white and light blue by position / 7.
+ * blank leading cells, and only days 1 to mDayCount are ever shown. Cells whose day appears in
+ * list_day get a highlight colour; the day of each entry is read as the number after its last
+ * '-', so yyyy-MM-dd, yyyy-M-d and entries followed by a time all work. A mStartWeek of 7 means
+ * the 1st falls on Sunday, so no offset is used. Rows alternate between white and light blue by
+ * position / 7.
  */
 package com.zx.longmaoapp.adapter;
 
@@ -81,39 +83,61 @@
 			holder.ll.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// 1号处于周日
-		if (mStartWeek == 7 && position <= mDayCount) {
-			holder.mTv_calendar_day.setText((position + 1) + "");
-
-		} else {
-			// Example: with mStartWeek 3, day 1 lands at position 3, and position 10 shows 8.
-			if (position >= mStartWeek
-					&& (position - mStartWeek) <= mDayCount)
-				holder.mTv_calendar_day
-						.setText((position - mStartWeek + 1) + "");
-		}
+		// 当前格子对应的日期，空白格为0
+		int day = getDay(position);
+		if (day > 0)
+			holder.mTv_calendar_day.setText(day + "");
 		// 单双背景颜色
 		if ((position / 7) % 2 == 0)
 			convertView.setBackgroundColor(Color.WHITE);
 		else
 			convertView.setBackgroundColor(0xfff4f8fd);
-		// Each entry must have its day starting at index 8, as in yyyy-MM-dd; a leading zero is
-		// dropped so that "05" matches the cell text "5".
+		// The match is made against the day number computed for this cell, so blank cells are
+		// never highlighted and an entry that cannot be read highlights nothing.
 		for (int i = 0; i < list_day.size(); i++) {
-			String s = list_day.get(i);
-			s = s.substring(8);
-			Log.e("日期", "切割后日期" + s);
-			if (s.substring(0, 1).equals("0"))
-				s = s.substring(1);
-			Log.e("最后得到日期", "-----" + s);
-			// The match is made against the text just set on this cell, so a cell is highlighted
-			// only when it shows that day number.
-			if (holder.mTv_calendar_day.getText().equals(s))
+			int d = parseDay(list_day.get(i));
+			Log.e("最后得到日期", "-----" + d);
+			if (day > 0 && d == day)
 				holder.ll.setBackgroundColor(0xffd4ebf0);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Day number shown at the given position, or 0 for a blank cell. Example: with mStartWeek 3,
+	 * day 1 lands at position 3, and position 10 shows 8. The last day of the month sits at
+	 * offset mDayCount - 1 from day 1, so nothing beyond mDayCount is ever returned.
+	 */
+	private int getDay(int position) {
+		// 1号处于周日时没有空白格
+		int offset = mStartWeek == 7 ? 0 : mStartWeek;
+		int day = position - offset + 1;
+		if (day < 1 || day > mDayCount)
+			return 0;
+		return day;
+	}
+
+	/**
+	 * Reads the day of month from an entry such as yyyy-MM-dd or yyyy-M-d: the number after the
+	 * last '-', ignoring anything after the first space. Returns 0 when no day can be read, so
+	 * such an entry matches no cell instead of failing.
+	 */
+	private int parseDay(String date) {
+		if (date == null)
+			return 0;
+		String s = date.trim();
+		int space = s.indexOf(' ');
+		if (space >= 0)
+			s = s.substring(0, space);
+		s = s.substring(s.lastIndexOf('-') + 1);
+		Log.e("日期", "切割后日期" + s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
